The parish repository handles only one parish per call. Someone who needs several has to combine the separate streams by hand, and has to chain one write after another to save a list. We want to follow a list of parishes as one stream of lists, in the order asked for, starting empty and filling up as details arrive, so that one parish without details does not hold back the rest. We also want to store a list with a single subscription that reports true when all are written. If a write fails, earlier ones may remain. Single-parish calls must behave as they do today.

Today every read and store path here is built around one parish. The read takes one id, calls `dao.getParishDetails(parishId)` and maps each emitted row with `mapParishFromDbToParish`. The write hands a single converted `Parish` to `dao.storeParish`. Nothing is wrong with either, but a caller with a handful of parishes has to build the combination itself, and the combining is where the subtle mistakes lie. This class already owns the conversion and the lazy write, so it is a sensible home for the plural forms too.

For reading, the obvious candidate is `combineLatest` over the single streams. I decide against it because it emits nothing until every source has emitted once. A DAO stream for an id with no stored row probably stays silent instead of completing, so one unknown parish would keep the whole list from appearing. Its combiner also receives an untyped array, which would force a cast. I would rather merge the single streams and accumulate what has arrived so far.

So each id's stream is turned into pairs of id and parish, the pairs are merged, and `scan` folds them into a map that starts empty. Each state of that map is then turned into a list by walking the requested ids and skipping those without an entry. Order therefore comes from the request and not from arrival. I key by the requested id and not by `parish.id`, because the requested id is known to be an `Int` and is what the caller asked about.

Take the ids 3 and 7, where the row for 7 arrives first. With the present code the caller holds two unrelated streams, one emitting parish 3 and the other parish 7. With the new method there is one stream that emits an empty list, then a list with parish 7, then a list with parish 3 followed by parish 7. If parish 7 is emitted again later, the list comes out again with the new details still in second place. If 3 never emits, the caller keeps the list with parish 7 alone and is not left waiting.

A few inputs need care. If the request is 3, 3, 7, I don't want two subscriptions for 3 or the parish twice in the result, so the ids are reduced to distinct ones first, and that same reduced list drives the output. An empty request yields one empty list and then completes, because the merge has no sources and the fold still emits its starting value. The default merge limits how many sources it subscribes to at once, and streams that never complete would starve the ones beyond that limit, so I pass `Int.MAX_VALUE` as the concurrency.

An entry stays in the map until its own stream emits again. If a parish is deleted and the DAO emits nothing for it, the list goes on containing the last known details. The single read passes on only what the DAO emits, so its subscriber would hear nothing about the deletion either. An error from any one source ends the combined stream, which I accept: hiding it would leave a list that silently stops updating for one parish. Both points are worth a remark in the doc comment, since a caller could reasonably expect otherwise.

For storing, I follow the style of `storeParishDetails`: `Single.defer` around a blocking helper, then `Single.just(true)`. The helper goes through the list and calls `storeParishDetailsBlocking` for each parish, so conversion and writing stay in one place. With parishes A, B and C and a DAO that throws on B, A is written, C is never attempted, and the exception becomes the error of the `Single`. Making this all or nothing would need a transaction or a list insert on the DAO, and I keep to the calls this class already makes. An empty list makes no DAO call and emits true.

Both new methods sit on the class and not on the `ParishRepo` interface, because this work stays within the class. `storeParishDetailsBlocking` is already public here without being an override, so that is in keeping. `ParishRepoProvider` constructs the class but returns it as `ParishRepo`, so code that receives it that way does not get the new methods until the interface declares them. The constructor and the existing signatures stay as they are, so the provider still compiles.

Tests with a fake DAO backed by processors should pin down the sequence for 3 and 7 with 7 arriving first, the case where 3 stays silent, the duplicate id, and the empty request. On the write side they should check that nothing reaches the DAO before subscription, that the rows arrive in list order, that an empty list gives true, and that a failure on the second of three leaves exactly one successful write and surfaces as an error.

@@ -2,7 +2,8 @@
  * Stores and reads a parish's details through a database access object, converting between the
  * domain Parish and the stored ParishDb by copying each field. Details are read as a Flowable, so
  * each emission from the DAO is converted as it arrives. Stores and deletes run lazily inside
- * Single.defer and emit true once the DAO call returns.
+ * Single.defer and emit true once the DAO call returns. Several parishes can also be followed or
+ * stored together; this still goes through the DAO one parish at a time.
  */
 package de.zennetor.app.messticker.repo
 
@@ -21,6 +22,26 @@
         return parishDb
     }
 
+    /**
+     * Follows several parishes as one list, in the order of parishIds and with repeated ids taken
+     * once. Starts with an empty list and emits again whenever one of the parishes does; an id
+     * without details so far is left out instead of holding back the others. A parish keeps its
+     * last known details until its own Flowable emits again, and an error for one id ends the
+     * whole stream.
+     */
+    fun getDetailsOfParishes(parishIds: List<Int>): Flowable<List<Parish>> {
+        val wantedIds = parishIds.distinct()
+        val updates = wantedIds.map { parishId ->
+            getParishDetails(parishId).map { parish -> parishId to parish }
+        }
+
+        // The DAO's Flowables may never complete, so all of them have to be subscribed at once;
+        // merge's default concurrency limit would leave later ids waiting forever.
+        return Flowable.merge(updates, Int.MAX_VALUE)
+            .scan(emptyMap<Int, Parish>()) { known, update -> known + update }
+            .map { known -> wantedIds.mapNotNull { parishId -> known[parishId] } }
+    }
+
     override fun storeParishDetails(parish: Parish): Single<Boolean> {
         // Nothing is written until subscription; each subscription writes again, and a DAO
         // exception becomes the Single's error.
@@ -34,10 +55,31 @@
     }
 
     /**
+     * Stores several parishes with one subscription and emits true once the last one is written.
+     * As with storeParishDetails, nothing is written before that and a DAO exception becomes the
+     * Single's error. An empty list emits true without calling the DAO.
+     */
+    fun storeDetailsOfParishes(parishes: List<Parish>): Single<Boolean> {
+        return Single.defer {
+            storeDetailsOfParishesBlocking(parishes)
+
+            Single.just(true)
+        }
+    }
+
+    /**
      * Public and blocking: unlike storeParishDetails, it writes immediately on the calling thread.
      */
     fun storeParishDetailsBlocking(parish: Parish) {
         dao.storeParish(mapParishToParishForDb(parish))
+    }
+
+    /**
+     * Writes in list order. This is not a transaction: if the DAO throws, the parishes before the
+     * failing one stay stored and those after it are not attempted.
+     */
+    private fun storeDetailsOfParishesBlocking(parishes: List<Parish>) {
+        parishes.forEach { parish -> storeParishDetailsBlocking(parish) }
     }
 
     /**
